The close button's click handler is kept across recompositions and rebuilt only when the context changes. But it also captures the sheet-visibility state. If a different state object is passed while the context stays the same, the button keeps closing the old state and never hides the current sheet. The handler should follow both inputs.

In the default branch of h, the click handler is created once and then reused. composer.i(context) probably reports whether the context differs from the previous pass. H() returns the stored value, and P.k_2.a marks an empty slot. A new P1.CloseOnClick is built only when the context changed or the slot is empty. The comment there says the handler is built over both context and isSheetVisible, yet isSheetVisible plays no part in the decision. So the remembered object can hold on to a MutableState that is no longer the one this call received.

Take a first pass with context C and state S1: the slot is empty, so a handler over (C, S1) is stored. On a later pass with the same C but a new state S2, contextChanged is false and H() returns the old handler. A click then acts on S1, and the sheet driven by S2 stays visible. After the fix, the second pass also sees that isSheetVisible changed, so it builds a handler over (C, S2) and stores it with d0. When both inputs stay the same, the stored handler is reused as before.

One alternative is to drop the caching and build a handler on every pass. That would allocate on every recomposition and would no longer use the slot the way the surrounding code expects. The better fix is to key the remembered value on everything it captures, which means a second composer.i check against isSheetVisible. Both checks go into separate local variables before the condition. Each is then evaluated on every pass, instead of the second being skipped by short-circuiting when the context changed. That matters because each check probably reads and writes its own slot, so the number of checks per pass has to stay fixed.

The comments describing the condition must now mention the sheet state. The cast of onClick to T3.a_2, the call to X0_2.f and the composer.N() path do not change. A test should compose this branch twice with one context and two different MutableState instances, click after the second pass, and check that the second state is set while the first is not. It should also check that an unchanged pair keeps the same handler instance.

@@ -138,13 +138,16 @@
                     int changed = (Integer) changedValue;
 
                     if (composer.K(changed & 1, (changed & 3) != 2)) {
+                        // Both keys are checked on every pass, so neither check is skipped
+                        // when the other one already reports a change.
                         boolean contextChanged = composer.i(context);
+                        boolean sheetStateChanged = composer.i(isSheetVisible);
                         Object onClick = composer.H();
-                        // Remember the click handler until the context changes
-                        if (contextChanged || onClick == P.k_2.a) {
+                        // Remember the click handler until the context or the sheet state changes
+                        if (contextChanged || sheetStateChanged || onClick == P.k_2.a) {
                             // The handler is built with CloseOnClick kind 6 over context and
-                            // isSheetVisible and handed to d0. When neither condition holds, the
-                            // object returned by H() is reused as is.
+                            // isSheetVisible and handed to d0. When none of these conditions
+                            // holds, the object returned by H() is reused as is.
                             onClick = new P1.CloseOnClick(6, context, isSheetVisible);
                             composer.d0(onClick);
                         }
